Looking up a configured functional element by its full key does not work. The static lookup that takes Name, SoftwareElementID, SoftwareElementState, TargetOperatingSystem and Version always returns null, whatever exists in the SLD. Its documentation even says it is not implemented. Anyone who wants to check whether an element with a given key exists has to fetch all instances and compare the properties by hand. The lookup should return the stored element whose five key values all match, and null only when there is no such element. Its documentation should describe how values are compared.

The class wraps C_SAP_ConfiguredFunctionalElement instances. It offers two ways to get at existing instances. getAllConfiguredFunctionalElements returns every instance of the class with no filter. getConfiguredFunctionalElement is documented as a lookup of a single instance by its key properties. The second one has no real body. It logs its arguments, sets returnValue to null, logs again and returns. Its Javadoc admits this: "The lookup is not implemented; null is always returned", and it gives "@return null". So a caller that asks for a key that certainly exists gets the same answer as one asking for a key that does not. The method only looks like a lookup.

The class itself suggests the key well enough to implement the lookup. The new-instance constructors write five properties: P_Name and P_Version from the caller, P_SoftwareElementState as the string form of an int, P_TargetOperatingSystem as "0", and P_SoftwareElementID from the parent's key fingerprint. setSoftwareElementState states that SoftwareElementState is part of the key, which is why it renames rather than writes in place. These are exactly the five parameters the static method already takes. The signature needs no change, only a body that honours it.

I could build a CIM reference from the five values and ask the server for that single instance. That is the most direct approach, but the file has no helper that builds an instance name from key values. The order and types of key bindings, and possibly other keys such as a creation class name, would have to be guessed. What the file does use is BaseSystem.getAllInstances through getAllConfiguredFunctionalElements, and the typed getters for each key property. Filtering that list on the client side uses only calls this class already makes in the same way. It returns objects of the same type the rest of the API hands out. It is slower when there are many configured elements, but it is correct, and a later server-side query can replace it without changing the signature.

I fetch the candidates with getCIMComplete set to true. The comparison reads the properties through getName, getVersion, getSoftwareElementID, getSoftwareElementState and getTargetOperatingSystem. I do not want to depend on what an incomplete object holds. The key properties are probably present in the instance name even when the object is not complete, but I have not confirmed that, and a wrong guess would make the lookup silently miss. The cost is a fuller fetch of each instance. That is acceptable for a method that was returning nothing until now.

The comparison goes into a private instance method, matchesKey, which takes the same five values. A small static helper, sameKeyValue, compares strings. Keeping the per-instance check separate from the loop keeps the static method's body short, in the style of its neighbours, and the check can be tested on its own. I put both helpers next to defineCompoundKeyRules and defineCaptionRule, because they concern the identity of the instance too.

How the values compare matters. For the two integer properties I compare the results of the existing getters. Those parse the stored string with CIM_Util.parseCIMInteger and 0 as the second argument. So a stored "3" matches the int 3, which is the same rule setSoftwareElementState already uses to decide whether anything changed. A side effect follows: a TargetOperatingSystem that is missing or not a number probably parses to 0 and so matches a requested 0. The constructors always write "0" there, so this lines up with how elements are normally created. I state in the Javadoc that the integers are compared after parsing.

For the three string properties I compare exactly, with String.equals. A null argument matches only a property whose value is null. I considered treating null as "any value". That would turn a key lookup into a search and might return a different element each time several match. The method's own text calls the parameters "value of Name property" and so on, so exact comparison is what it promises. Case-insensitive comparison is also possible for CIM strings, but nothing in this class normalises case when writing, so exact matching is the honest choice.

The integers are checked before the strings, so most non-matching candidates are rejected with at most two getter calls. If several stored instances match, which should not happen for a real key, the loop returns the first one in the order getAllInstances gives them. It stops at the first hit. I do not throw on duplicates. That would be a new failure mode for a method that has never thrown anything beyond what the server raises.

The result changes for callers in one way only: where a matching element exists, they now get it instead of null. Where none exists, they still get null. The method still declares CIMException. It can now actually raise one, propagated from getAllConfiguredFunctionalElements or from a getter, where before it made no server call at all. Callers already have to handle CIMException because of the declaration, so the signature stays compatible. The two FINE log lines stay, so the trace output looks as before, plus the FINE lines the getters and the list method write for each candidate.

A worked example. An application system has key fingerprint F. The four-argument constructor creates an element under it with Name "X" and Version "1.0", and the element is saved. It is stored with state "3", TargetOperatingSystem "0" and SoftwareElementID F. At present, getConfiguredFunctionalElement(client, "X", F, 3, 0, "1.0") returns null. With the new body the loop reaches that instance. matchesKey sees 3 and 0 from the getters, then "X", F and "1.0" equal to the stored strings, and the method returns it. Calling it with state 2 instead returns null under both versions: now because nothing is checked, afterwards because the state comparison fails on the first test.

A second case shows the null handling. Suppose an element was created with a null Version, which the constructor comments say reaches the key as is. A lookup with Version null finds it. A lookup with Version "" does not, because "" is not null and the stored value probably reads back as null. This asymmetry is worth pinning down in a test, along with the parsed-integer matching.

Documentation has to follow. The Javadoc on the lookup currently says it is not implemented and that it returns null. I replace both sentences with a description of the scan, the comparison rules and the null result when nothing matches. I also add one sentence to the class description that points readers to the key lookup, so it is not mistaken for a stub any longer. No other comment in the class becomes false. The logger note about FINE for getters and DEBUG for the add methods still holds, because the new code logs nothing of its own.

The tests I would write follow from this. Create and save an element with the four-argument constructor and find it by its exact key. Ask with a different state and get null. Ask with a different Version and get null. Check that a stored state string with surrounding formatting that parses to the same int still matches. Check that a null Name matches only a null stored Name. A test with a second element under a different system should show that SoftwareElementID really separates them, because the constructors derive that ID from the parent's fingerprint.

@@ -20,6 +20,8 @@
 
 /**
  * This class encapsulates the CIM information regarding a configured software element.
+ * An existing element can be found by its complete key (Name, SoftwareElementID,
+ * SoftwareElementState, TargetOperatingSystem and Version) with getConfiguredFunctionalElement.
  */
 public class SLD_ConfiguredFunctionalElement extends BaseSystem
 {
@@ -198,6 +200,48 @@
   captionRule.addPropertyElement(SLDElementNames.P_Version);
   captionRule.addStringElement("in state");
   captionRule.addPropertyElement(SLDElementNames.P_SoftwareElementState);
+ }
+
+ /**
+  * Checks whether this instance carries the given values for all of its key properties.
+  * SoftwareElementState and TargetOperatingSystem are compared as returned by their getters,
+  * that is after parsing the stored strings, so a stored value that parses to the given int
+  * matches. Name, SoftwareElementID and Version are compared exactly; a null value only
+  * matches a property whose value is null.
+  * @param Name String, expected value of Name property.
+  * @param SoftwareElementID String, expected value of SoftwareElementID property.
+  * @param SoftwareElementState int, expected value of SoftwareElementState property.
+  * @param TargetOperatingSystem int, expected value of TargetOperatingSystem property.
+  * @param Version String, expected value of Version property.
+  * @return true if all five key values match.
+  * @throws CIMException if a property cannot be read
+  */
+ private boolean matchesKey(final String Name, final String SoftwareElementID, final int SoftwareElementState,
+   final int TargetOperatingSystem, final String Version) throws CIMException
+ {
+  // The integer parts are checked first, so most candidates are rejected after two reads.
+  if (getSoftwareElementState() != SoftwareElementState || getTargetOperatingSystem() != TargetOperatingSystem)
+  {
+   return false;
+  }
+  return sameKeyValue(Name, getName())
+    && sameKeyValue(SoftwareElementID, getSoftwareElementID())
+    && sameKeyValue(Version, getVersion());
+ }
+
+ /**
+  * Exact comparison of a string key value, where null only equals null.
+  * @param expected the value asked for
+  * @param actual the value stored on the instance
+  * @return true if both are null or both are equal strings
+  */
+ private static boolean sameKeyValue(final String expected, final String actual)
+ {
+  if (expected == null)
+  {
+   return actual == null;
+  }
+  return expected.equals(actual);
  }
 
  
@@ -811,7 +855,11 @@
 
  /**
  * Lookup of a single instance of this class by its key properties.
- * The lookup is not implemented; null is always returned.
+ * All instances of C_SAP_ConfiguredFunctionalElement are read completely from the server, and
+ * the first one whose Name, SoftwareElementID, SoftwareElementState, TargetOperatingSystem and
+ * Version all match the given values is returned. The two int values are compared after the
+ * stored strings are parsed, as their getters return them. The string values are compared
+ * exactly, and a null value only matches a property whose value is null.
  * @param client WBEMClient, a client to the WBEM server.
  * @param Name String, value of Name property.
  * @param SoftwareElementID String, value of SoftwareElementID property.
@@ -819,7 +867,7 @@
  * @param TargetOperatingSystem int, value of TargetOperatingSystem property.
  * @param Version String, value of Version property.
  *
- * @return null
+ * @return the matching SLD_ConfiguredFunctionalElement, or null if no instance has this key.
  *
  * @throws CIMException
  */
@@ -827,6 +875,17 @@
  {
   logger.log(Level.FINE, "getConfiguredFunctionalElement called, client = " + client + ", Name = " + Name + ", SoftwareElementID = " + SoftwareElementID + ", SoftwareElementState = " + SoftwareElementState + ", TargetOperatingSystem = " + TargetOperatingSystem + ", Version = " + Version + "", null, null);
   SLD_ConfiguredFunctionalElement returnValue = null;
+  // The key properties are read through the regular getters, so the instances are fetched complete.
+  List<SLD_ConfiguredFunctionalElement> candidates = getAllConfiguredFunctionalElements(client, true);
+  for (SLD_ConfiguredFunctionalElement candidate : candidates)
+  {
+   if (candidate.matchesKey(Name, SoftwareElementID, SoftwareElementState, TargetOperatingSystem, Version))
+   {
+    // A key identifies one instance, so the first match is the answer.
+    returnValue = candidate;
+    break;
+   }
+  }
   logger.log(Level.FINE, "getConfiguredFunctionalElement will return value = " + returnValue, null, null);
   return returnValue;
  }
